When a refresh of the online users list already returns the last page, the list does not show that it has ended, and loading more still sends a request with the end marker as its index. The list should show its end right after such a refresh and send no request past the last page, sparing users a pointless wait.

After a refresh, the callback only chooses between EMPTY and NORMAL, depending on whether the adapter is empty. After a refresh it never looks at result.reqIndex, so a refresh that returns the whole list in one page looks the same as one with more pages behind it. onLoadMore does not check the index either: it passes mReqIndex straight to getOnlineUsers. The value -1 is the end marker, and mReqIndex is probably replaced by the index of each successful result, so a short list leads to a request that carries -1 as if it were a position.

I want to handle both points. Calling completeNoMore on the refresh layout as soon as a non-empty refresh returns -1 tells the user at once that the list is complete. The check in onLoadMore covers any load-more callback that still arrives while the stored index is -1, and it also calls completeNoMore, so that the layout is not left waiting for a result that never comes. The check alone would save the request, but the user would learn about the end only after pulling for more. I compare result.reqIndex in the callback, because that value belongs to the very result being displayed.

Suppose a refresh returns 8 users and a reqIndex of -1. Today the status becomes NORMAL and nothing else happens, and the next load-more calls getOnlineUsers(pageTag, -1, mUidSet). With the change, the status becomes NORMAL and completeNoMore follows, and a load-more with mReqIndex at -1 returns without a request. If the refresh returns a reqIndex of 20 instead, the status is NORMAL and load-more requests index 20, both before and after the change.

An empty refresh keeps the EMPTY status and gets no end marker, since there is no list to end. It still has to be checked that a later refresh enables load-more again after completeNoMore, and that the layout accepts this call from inside its own load-more callback. A test should pin down that -1 sends no request, that 0 and positive indexes still do, and that among refreshes only a non-empty one with -1 ends paging. BaseMainHomeFragment creates the fragment with no arguments, and that keeps working.

@@ -94,6 +94,11 @@
     }
 
     override fun onLoadMore() {
+        // Nothing follows the last page, so the layout is told so and no request is sent.
+        if (mReqIndex == -1L) {
+            mRefreshLayout?.completeNoMore()
+            return
+        }
         // The next page continues from mReqIndex, and mUidSet is sent along with the request.
         ApiHomeUsersService.getOnlineUsers(pageTag, mReqIndex, mUidSet)
     }
@@ -124,6 +129,12 @@
                                 mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
                             } else {
                                 mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+                                // The first page can already be the last one. Paging then ends
+                                // here, without waiting for the user to ask for more. An empty
+                                // list has its own status and needs no end marker.
+                                if (result.reqIndex == -1L) {
+                                    mRefreshLayout?.completeNoMore()
+                                }
                             }
                         }
                     } else {
